The column lookup `findSemesterByColumns` gives semesters back in no defined order. The database returns them however it likes. `querySemesters` already returns the newest first, but a caller that filters by column has to sort the list in memory. A caller that wants a stable display order cannot ask the query for one.

I want a way to ask the same column lookup to sort by a semester property, ascending or descending, with the sort done in the query. The existing two-argument lookup must keep its current results and behaviour unchanged.

Today `findSemesterByColumns` builds its HQL by starting from "from NbcUcSemester where 1 = 1 " and appending " and <name> = ?" for each column name. Each name is first checked by `isPropertyPath`. The values are collected in `params` and bound with `setString`. Nothing after the loop touches the query text, so the finished string is the filter and nothing else. With no order by clause, the row order is whatever the database produces. That can differ between runs and between index choices.

This is a gap next to the other readers in the same class. `querySemesters` ends its HQL with "order by usCreatetime desc", and `queryNonRepeatSemesters` does the same after its group by. Only the filtered lookup leaves ordering out. Any caller that filters by school year and then shows the list must sort the entities itself. It also has to repeat the property choice the DAO already knows how to express.

I will keep the two-argument method and its `@Override` exactly as callers see it. Its body becomes a single delegation to a new four-argument form with a null sort property and `descending` false. The new form takes `orderBy` as a property name and `descending` as a flag. It builds the same conditions as before and adds " order by <orderBy> desc" or " asc" after the last condition. When `orderBy` is null or empty, nothing is appended. The delegated call then produces the same HQL text, the same bound parameters and the same exceptions as today.

A sort string is the other shape the code suggests, for example accepting "usCreatetime desc" as one argument. I am not doing that. The sort property is joined into the query text just as the column names are, so it should pass the same `isPropertyPath` check the names already get. That check accepts only a dotted chain of Java identifiers, so "usCreatetime desc" fails it because of the space. Keeping the property and the direction apart lets the existing check apply unchanged. The direction then comes only from a boolean, so only the literal words "asc" and "desc" ever reach the text.

Where the check runs matters for which exception a caller sees. I put the `orderBy` check at the top of the new method, before the `StringBuffer` is created and before the loop. A bad sort property therefore fails at once with "Invalid order column name: " followed by the value, whatever the column arrays hold. Inside the loop, the existing "Invalid column name: " message and the `ArrayIndexOutOfBoundsException` for a short `colValues` stay as they are. If both the sort property and a column name are bad, the sort property is reported first. I think that order is acceptable, but a test should pin it down.

The HQL placement follows from the grammar. The order by clause must come after the whole where clause. So the append sits after the loop, directly before `sb.toString()`, and the result is still a single query. Bound parameters are unaffected because the sort clause has no placeholders. The `params` indices still line up with the "?" marks produced in the loop.

Here is an example. With colNames {"usSchoolYear"}, colValues {"2015-2016"} and the two-argument call, the query today is "from NbcUcSemester where 1 = 1  and usSchoolYear = ?" with "2015-2016" bound at position 0. After the change the same call yields the identical text. With the four-argument call and `orderBy` "usCreatetime", `descending` true, the text becomes "from NbcUcSemester where 1 = 1  and usSchoolYear = ? order by usCreatetime desc". The binding is the same. With `descending` false it ends in " asc" instead.

Here is a second example. Both arrays are null and `orderBy` is "usSchoolYear". Today's form would return every semester unordered. The new form gives "from NbcUcSemester where 1 = 1  order by usSchoolYear asc", so every semester comes back ascending by school year. If `orderBy` is "usCreatetime desc" or "a..b", the method throws `IllegalArgumentException` before any query is built. An empty string is treated like null and adds no sort. A string of spaces is not empty, so it reaches `isPropertyPath` and is rejected there. I think that is right, because it is almost surely a caller mistake.

The interface `NbcUcSemesterDao` probably declares only the two-argument method. So the new method carries no `@Override`, and reaching it through the interface type will need the declaration added there as a separate step. I am not changing the interface from here. The two-argument form stays the interface method, and its contract stays the same.

Two comments need updating so they stay true. The comment at the top of the file lists what the class reads and says that each name is checked before it is joined into the query. It should now mention that the column lookup can be sorted and that the sort property passes the same check. The comment about "1 = 1" says that with no pairs the query returns every semester. It should add that the result is sorted only when a sort property is given. The comment about `setString` binding is still accurate, because sorting adds no parameters.

A test should cover four things. First, the two-argument call produces the same query text as before, with no "order by". Second, ascending and descending produce the matching keyword at the end of the query. Third, a null or empty `orderBy` adds nothing. Fourth, an invalid sort property throws `IllegalArgumentException` with the new message before any column is examined. Against a real session, a pair of semesters with different `usCreatetime` values filtered by the same school year should come back in creation order, or the reverse, depending on the flag.

@@ -1,8 +1,9 @@
 /*
  * Reads NbcUcSemester records: one by usId, all of them newest first by usCreatetime, one per
- * usSchoolYear, or those matching caller-given column and value pairs. The column lookup builds
- * HQL text from property names. Each name is first checked by isPropertyPath to be a dotted chain
- * of Java identifiers before it is joined into the query, and the values go in only as bound
+ * usSchoolYear, or those matching caller-given column and value pairs, optionally sorted by a
+ * caller-given property, ascending or descending. The column lookup builds HQL text from property
+ * names. Each name, the sort property included, is first checked by isPropertyPath to be a dotted
+ * chain of Java identifiers before it is joined into the query, and the values go in only as bound
  * parameters.
  */
 package com.solsafen.integration.uc.server.dao.mysql.impl;
@@ -55,8 +56,24 @@
 	@Override
 	public List<NbcUcSemester> findSemesterByColumns(
 			String[] colNames, String[] colValues) {
+		return findSemesterByColumns(colNames, colValues, null, false);
+	}
+
+	/**
+	 * Same lookup as findSemesterByColumns(String[], String[]), with the results sorted by the
+	 * property orderBy, descending when descending is true and ascending otherwise. A null or
+	 * empty orderBy adds no sorting, which is exactly the two-argument form.
+	 */
+	public List<NbcUcSemester> findSemesterByColumns(
+			String[] colNames, String[] colValues, String orderBy, boolean descending) {
+		// The sort property is checked before any condition is built, the same way the column
+		// names are, because it is joined into the query text as well.
+		boolean sorted = orderBy != null && orderBy.length() != 0;
+		if (sorted && !isPropertyPath(orderBy)) {
+			throw new IllegalArgumentException("Invalid order column name: " + orderBy);
+		}
 		// Starting with "1 = 1" lets each pair be appended with a leading "and". With no pairs, or
-		// with either array null, the query returns every semester.
+		// with either array null, the query returns every semester, sorted only if orderBy is given.
 		StringBuffer sb = new StringBuffer("from NbcUcSemester where 1 = 1 ");
 		List<Object> params = new ArrayList<Object>();
 		if(colNames != null && colValues != null){
@@ -72,6 +89,11 @@
 			}
 		}
 		
+		// The sort goes after every condition, since HQL wants order by after the where clause.
+		// It adds no placeholder, so the parameter positions below are unchanged.
+		if (sorted) {
+			sb.append(" order by " + orderBy + (descending ? " desc" : " asc"));
+		}
 		String hql = sb.toString();
 		// Bound with setString, as the paged queries do: a String bound by type to an integer
 		// property such as usSemestertype would throw ClassCastException.
